A request built from a list of type codes always reports its types in the fixed order 7, 3, 1, 2, 5, whatever order the caller gave. A screen that wants 5 first has to reorder the result itself, and then its positions no longer match the ones used when selecting by index.

Let a caller opt in, when creating the request, to having the types come back in the order it named them. Repeated codes should count once, at their first position. Any included type the caller did not name should follow in today's order. Requests that do not opt in must behave exactly as now.

The order of the reported list is decided entirely in buildTypeList. It walks five separate conditions, one per include flag, and appends 7, then 3, then 1, then 2, then 5. Nothing else influences the sequence, so the caller's own arrangement of codes has no way to reach the result.

The cause sits a step earlier. When the incoming codes are parsed, each recognised one only sets a boolean such as includeType5 or includeType7. A boolean says that a type is wanted but not when it was named, so by the time the list is built the information is already gone. Changing buildTypeList alone cannot bring it back; the parsing step has to remember something more.

This matters beyond looks because selectType works by position. The comment there gives the example that index 1 of [7, 3, 1] selects 3. A caller that reorders the result for display has to translate its own positions back into the fixed ones before every selection, and forgetting to do so silently selects another type. If the built list itself carries the caller's order, one index serves both display and selection.

I want this to be opt-in. The present order is documented in the header comment and callers may well rely on it, so making every request follow its input would change results for anyone who passes the codes in an arbitrary order. A second constructor with a boolean keepCallerOrder between the list and the listener does that. The existing two-argument constructor delegates to it with false, so its signature stays and its requests keep the fixed order.

The choice belongs in the constructor rather than in a setter, because that is where the codes are handed over and parsed. It also lets the field be final, so a request cannot change its mind between two builds of the list. The flag is assigned before parseTypes is called, although parsing does not depend on it: the naming order is recorded either way and only consulted when the list is built.

For the record itself I use a small list, requestedOrder, next to the include flags. An obvious alternative is to replace the five booleans with a single ordered collection. I decide against it because the booleans are public fields, and other code may read or set them directly. They have to remain the authority on whether a type is included, with requestedOrder only deciding position.

That split shapes the building step. When the caller's order is wanted, the code first goes through requestedOrder and takes each type whose flag is still set. Then, in both modes, it goes through DEFAULT_ORDER and appends every included type that is not in the list yet. A flag cleared after construction therefore removes its type, and a flag set by hand brings its type in at the end, in the familiar sequence, instead of being lost.

Both passes need to ask whether a given code is included, so I add a private isIncluded that maps the code to its flag and answers false for anything else. The same question is useful right after the switch in parsing. At that point a recognised code has just had its flag set, so isIncluded is true for it, while an unknown code such as 9 gets false and is not recorded. This keeps the existing switch as it is and avoids a second list of valid codes there. The switch already unboxes type, so a null entry has to be gone before this point, and the new check adds no new risk.

Take the codes 5, 1, 7. Under the present lines the flags for 1, 5 and 7 are set and the list comes out as [7, 1, 5]. With the two-argument constructor the new lines skip the first pass, walk 7, 3, 1, 2, 5, and give [7, 1, 5] again. With keepCallerOrder set, requestedOrder is [5, 1, 7], the first pass yields [5, 1, 7], and the second pass finds nothing left to append.

Now take 2, 9, 2, 3. The present lines give [3, 2], since 9 matches no case and the repeated 2 only sets its flag again. In caller order the new lines record 2, ignore 9, ignore the second 2 because it is already in requestedOrder, and record 3, so the list is [2, 3]. The first mention decides the position, which is the least surprising reading of a repeated code.

A null or empty list means all five types, as the header says. Nothing is named in that case, so requestedOrder stays empty and even an opted-in request gets 7, 3, 1, 2, 5. If selectAll is called later on a request that did name some codes, I leave requestedOrder alone: the named codes stay in front and the rest follow in the default order. Clearing it would throw away a preference the caller expressed explicitly, so I note the choice in a comment there.

There is one consequence that an opting-in caller should understand. The header says that selectType drops the listener unless the selected type is 7. For 5, 1, 7, index 0 means type 7 today but type 5 in caller order, so the listener is then dropped after that selection. That follows correctly from selecting a different type, and the selection code needs no change, but its comment should say that the index counts positions in the list as built.

The other thing to settle is the InstrumentAPI hook. The methods here open with a support check against a numeric id, and those ids probably come from tooling, so I do not make one up for isIncluded. It is private and only serves methods that are already hooked. The header claims that every method but the constructor has the check, so that sentence has to be narrowed to the public methods, along with the sentence on the fixed order.

Tests should pin the default first: 5, 1, 7 through the old constructor gives [7, 1, 5] after finish. Then, with the caller's order requested, they should cover 5, 1, 7 unchanged, 2, 9, 2, 3 giving [2, 3], and null giving all five in the fixed order. Two more are worth having: setting includeType3 by hand on an opted-in request for 5, 1 should give [5, 1, 3], and clearing includeType5 on it should give [1]. A last one should check that selectType(0) on the opted-in 5, 1, 7 request reports 5.

@@ -1,10 +1,13 @@
 /*
  * Turns a caller's list of type codes into include flags, builds from them an ordered list in a
  * TypeFilterResult, and reports the result to an ApiEventListener. A null or empty list selects
- * all five codes. finish builds the list in the fixed order 7, 3, 1, 2, 5 and notifies the
- * listener. setResultText, selectType and fail each update the result, notify, and then drop the
- * listener, except selectType when the selected type is 7. Every method but the constructor first
- * lets InstrumentAPI send the call to $surgeonFlag, skipping its own body when it does.
+ * all five codes. finish builds the list and notifies the listener. The list follows the fixed
+ * order 7, 3, 1, 2, 5 unless the request is created with keepCallerOrder; then the codes come in
+ * the order the caller first named them, and any other included code follows in the fixed order.
+ * setResultText, selectType and fail each update the result, notify, and then drop the listener,
+ * except selectType when the selected type is 7. Every public method first lets InstrumentAPI
+ * send the call to $surgeonFlag, skipping its own body when it does; the constructors and the
+ * private isIncluded do not.
  */
 package unnamed;
 
@@ -26,7 +29,27 @@
     public boolean includeType5 = false;
     public boolean includeType7 = false;
 
+    // Order of the built list when the caller's order is not wanted, and of the included types
+    // that the caller did not name.
+    private static final int[] DEFAULT_ORDER = {7, 3, 1, 2, 5};
+
+    // Known codes in the order the caller first named them, without duplicates. This only decides
+    // positions; whether a type is in the list is still up to the include flags above.
+    private final List<Integer> requestedOrder = new ArrayList<Integer>(5);
+    private final boolean keepCallerOrder;
+
     public TypeFilterRequest(List<Integer> types, ApiEventListener<TypeFilterResult> l) {
+        this(types, false, l);
+    }
+
+    /*
+     * With keepCallerOrder true, the built list follows the order of types instead of the fixed
+     * order. For [5, 1, 7] that gives [5, 1, 7], where the fixed order gives [7, 1, 5]. A null or
+     * empty list names no order, so all five codes then come in the fixed order either way.
+     */
+    public TypeFilterRequest(List<Integer> types, boolean keepCallerOrder,
+                             ApiEventListener<TypeFilterResult> l) {
+        this.keepCallerOrder = keepCallerOrder;
         parseTypes(types);
 
         result = new TypeFilterResult();
@@ -72,6 +95,11 @@
                     includeType7 = true;
                     break;
             }
+            // A known code has its flag set by now, so only unknown codes fail isIncluded. A
+            // repeated code keeps the position of its first mention.
+            if (isIncluded(type) && !requestedOrder.contains(type)) {
+                requestedOrder.add(type);
+            }
         }
     }
 
@@ -81,23 +109,40 @@
             return;
         }
         List<Integer> typeList = new ArrayList<Integer>(5);
-        if (includeType7) {
-            typeList.add(7);
-        }
-        if (includeType3) {
-            typeList.add(3);
-        }
-        if (includeType1) {
-            typeList.add(1);
-        }
-        if (includeType2) {
-            typeList.add(2);
-        }
-        if (includeType5) {
-            typeList.add(5);
+        if (keepCallerOrder) {
+            for (Integer type : requestedOrder) {
+                // The flags are public and may have been cleared since the codes were parsed.
+                if (isIncluded(type)) {
+                    typeList.add(type);
+                }
+            }
+        }
+        // Without keepCallerOrder this adds every included type. With it, this adds only those
+        // that the caller did not name.
+        for (int type : DEFAULT_ORDER) {
+            if (isIncluded(type) && !typeList.contains(type)) {
+                typeList.add(type);
+            }
         }
 
         result.typeList = typeList;
+    }
+
+    private boolean isIncluded(int type) {
+        switch (type) {
+            case 1:
+                return includeType1;
+            case 2:
+                return includeType2;
+            case 3:
+                return includeType3;
+            case 5:
+                return includeType5;
+            case 7:
+                return includeType7;
+            default:
+                return false;
+        }
     }
 
     public final void notifyListener() {
@@ -132,7 +177,8 @@
             return;
         }
         // -1 or a list not yet built selects -1. An index at or past the end leaves selectedType
-        // unchanged but still notifies. With the list [7, 3, 1], index 1 selects 3.
+        // unchanged but still notifies. The index counts positions in the list as built: with
+        // [7, 3, 1] index 1 selects 3, and with the caller's order [1, 7, 3] it selects 7.
         if (index == -1 || result.typeList == null) {
             result.selectedType = -1;
         } else {
@@ -175,6 +221,8 @@
             $surgeonFlag.surgeon$dispatch("259469907", new Object[]{this});
             return;
         }
+        // requestedOrder stays as it is: with keepCallerOrder, codes the caller named remain in
+        // front and the others follow in the default order.
         this.includeType1 = true;
         this.includeType2 = true;
         this.includeType3 = true;
